The restaurant screen is covered by a single test that runs through the menu, the details tab and the gallery in one go. If a menu check fails, nothing is learned about the details or the gallery. The details check is also too loose: it passes even when a cuisine turns up among the amenities. The menu, details and gallery should each be able to fail on their own, and each expected review, cuisine and amenity text should be required in its own list. Everything checked today should stay checked.

The present test, aRestaurantOpensWithItsMenuCodesDetailsAndGallery, is one long walk. It calls startAtHome, opens the restaurant, checks the menu screen, clicks the tab at index 1, checks the details, clicks the tab at index 2 and ends on a photo. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run can tell. If the restaurant name is wrong, the assertEquals on restaurant_name_text_view throws and neither getTabAt(1) nor getTabAt(2) is reached. The run then reports one failure and says nothing about two tabs that may be fine or may be broken as well.

The details check has a second weakness. It reads review_list, rv_cusine and rv_amenities, joins their texts with flatMap and calls containsAll on the result. The comment above it admits that the check passes whichever list holds each text. Suppose review_list holds "Great skewers", rv_cusine holds "Vegetarian options" and rv_amenities holds "Mediterranean". The joined list contains all three texts, so the assertion passes although two lists show each other's content. That is exactly the mistake a screen with three similar lists invites.

I split the walk into three tests, one for the menu and codes, one for the second tab and one for the third tab down to the photo. With a wrong restaurant name, only the menu test fails on that assertion, and the other two still click their tabs and report their own result. The alternative is to keep one method and collect failures as it goes, but the gallery would still depend on everything before it having left the screen in a usable state. Separate methods give that independence directly, at the price of starting the app three times instead of once. I accept that price, because the class already asks for lazy application loading, which probably keeps each start cheap.

For the details I pair each list id with the text it must hold and check every pair separately. With the swapped example, the rv_cusine pair looks for "Mediterranean" in a list that holds only "Vegetarian options", so it fails with the message "Mediterranean not in [Vegetarian options]". With each text in its own list, all three pairs pass. Which text goes with which list is my inference from the ids and from the order in which the present code names both, and it is probably right, since that order matches one to one.

Timing needs care. Today the tab clicks come after all the menu checks, which gives the screen time to settle. In the new tests a click would follow the opening of the restaurant almost at once. I therefore put the opening into a small shared function, startAtRestaurant, which also waits until rating_value has some text before it hands back the activity. The details test additionally waits for each list to be non-empty before reading it, because the present single read has no wait of its own. The gallery steps already use waitFor for the second photo and for the detail list, so they need nothing further.

I keep the "29-details" call to show between reading the lists and asserting on them, as it is now. A text in the wrong list is then still captured before the assertion throws. A list that stays empty ends in the wait instead, before that call, and this is the one case where the picture is lost.

The opening comment of the file has to change too, since it describes a single test and says that the tab clicks must follow the menu checks. What remains true is that a list is read only after its tab has been clicked. The first test also gets a shorter name, because it no longer covers the details and the gallery, so anyone who runs it by its method name has to use the new one.

@@ -1,8 +1,7 @@
 /*
- * A Robolectric test that walks from the home into one restaurant and checks its menu screen, then
- * its second and third detail tabs, ending on a gallery photo's own screen. Every check reads
- * views off the one MainActivity that startAtHome returns, and the details and gallery lists are
- * read only after their tab has been clicked, so the tab clicks must follow the menu checks.
+ * Robolectric tests that each walk from the home into one restaurant: one checks its menu screen,
+ * one its second detail tab, and one its third tab, ending on a gallery photo's own screen. The
+ * details and gallery lists are read only after their tab has been clicked.
  */
 package com.cymevo.retail.restaurant
 
@@ -27,9 +26,8 @@
 class RestaurantMenuTest : RestaurantSteps() {
 
     @Test
-    fun aRestaurantOpensWithItsMenuCodesDetailsAndGallery() {
-        val main = startAtHome()
-        main.openOliveGrill()
+    fun aRestaurantOpensWithItsMenuAndCodes() {
+        val main = startAtRestaurant()
         show(main, "29-menu")
         assertEquals("Olive Grill", shown<TextView>(main, R.id.restaurant_name_text_view).text.toString())
         // Its rating, as the listing gives it, under the name.
@@ -42,18 +40,33 @@
         assertFalse(main.findViewById<View>(R.id.text_with_button_button).isShown)
         // The help (messenger) image has its image.
         assertTrue(shown<ImageView>(main, R.id.restaurant_help_image).drawable != null)
+    }
 
-        val tabs = shown<TabLayout>(main, R.id.restaurant_details_tab_layout)
-        // TabLayout counts tabs from zero, so index 1 is the second tab and index 2 further down
-        // is the third; the !! fails the test outright if that tab is missing.
-        tabs.getTabAt(1)!!.view.performClick()
-        // The texts of the three lists are joined into one list, so the check below passes
-        // whichever of the lists holds each expected text.
-        val details = listOf(R.id.review_list, R.id.rv_cusine, R.id.rv_amenities).flatMap { texts(shown(main, it)) }
+    @Test
+    fun theSecondTabListsReviewsCuisinesAndAmenities() {
+        val main = startAtRestaurant()
+        // TabLayout counts tabs from zero, so index 1 is the second tab; the !! fails the test
+        // outright if that tab is missing.
+        shown<TabLayout>(main, R.id.restaurant_details_tab_layout).getTabAt(1)!!.view.performClick()
+        // Each text is looked for in its own list only, so a text in the wrong list fails.
+        val expected = mapOf(
+            R.id.review_list to "Great skewers",
+            R.id.rv_cusine to "Mediterranean",
+            R.id.rv_amenities to "Vegetarian options"
+        )
+        val found = expected.mapValues { (list, _) ->
+            waitFor { texts(shown(main, list)).takeIf { it.isNotEmpty() } }
+            texts(shown(main, list))
+        }
         show(main, "29-details")
-        assertTrue(details.toString(), details.containsAll(listOf("Great skewers", "Mediterranean", "Vegetarian options")))
+        expected.forEach { (list, text) -> assertTrue("$text not in ${found[list]}", text in found.getValue(list)) }
+    }
 
-        tabs.getTabAt(2)!!.view.performClick()
+    @Test
+    fun theThirdTabOpensAGalleryPhoto() {
+        val main = startAtRestaurant()
+        // Index 2 is the third tab.
+        shown<TabLayout>(main, R.id.restaurant_details_tab_layout).getTabAt(2)!!.view.performClick()
         // getChildAt gives null while fewer than two photos are laid out, so the block has a view
         // to click only once the second photo exists.
         waitFor { shown<RecyclerView>(main, R.id.venue_gallery_recycler_view).getChildAt(1) }.performClick()
@@ -63,4 +76,10 @@
         assertEquals(2, waitFor { shown<RecyclerView>(main, R.id.venue_gallery_detail_recycler_view).childCount.takeIf { it == 2 } })
         show(main, "29-photo")
     }
+
+    /** Opens the restaurant from the home and waits for its rating, so that no tab is clicked too early. */
+    private fun startAtRestaurant() = startAtHome().also { main ->
+        main.openOliveGrill()
+        waitFor { texts(shown(main, R.id.rating_value)).takeIf { it.isNotEmpty() } }
+    }
 }
